The league hub tests check the size filter only by what it hides. A filter that emptied the open list for every specific size would still pass, as long as "Any number of users" brought the leagues back. The tests also never say that an unjoined league is absent from the user's own leagues, or that the leagues already there survive a join or a narrowed open list. Please cover these cases, so that a broken filter or mixed-up lists are caught. Every existing check should stay in force.

The joining test opens the filter on the open leagues, picks "4 users" and waits until "Open Cup" is no longer found. It then opens the filter again, picks "Any number of users" and waits for the name to return. So it sees one size that must exclude the league and one choice that excludes nothing. No step picks a size that should include the league, and inclusion is the half of a filter that users rely on most.

That gap lets real faults through. Suppose the filter answers any numeric size with an empty list. Under the present lines "4 users" gives no "Open Cup", which is what the wait wants, and "Any number of users" gives the full list, which is what the next wait wants, so the test passes. With a further case that goes from "4 users" to "6 users", the same fault leaves the list empty at the second step and the wait for "Open Cup" fails. A correct filter drops the name at four and shows it again at six.

The order of those two choices matters. If the case picked "6 users" straight after the list first loads, "Open Cup" would already be on screen, and waiting for its text could succeed against the old rows before the filter has done anything. Going through "4 users" first, and waiting until the name is gone, means its return has to come from the second choice. I want that reason in a comment, because the detour otherwise looks redundant and somebody may remove it.

The own-leagues side has a similar hole. The hub test waits for "Office League" on the own-leagues page and stops there. The joining test finishes when "Open Cup" is found under the user's own leagues. If that page listed every league regardless of membership, both waits would still succeed. Checking that "Open Cup" is absent once "Office League" has appeared gives the later presence its meaning: the name is there because the user joined.

The absence check has to come after the wait for "Office League". An empty page that has not loaded yet also contains no "Open Cup", so asking too early proves nothing. Once "Office League" is shown, the list has most likely been filled, and a plain assertNull on the result of find is enough. I prefer that to settling on a null result, since settling would tolerate a name that shows up briefly and then goes away, while here it should not be in the list at all.

After the join I also want "Office League" to be awaited next to "Open Cup". A refresh that replaced the own list with only the newly joined league satisfies the present last wait, because it looks for a single name. With a list of just "Open Cup", the present line passes and the additional wait fails; with both names in the list, both pass. This does not pin down an order or a total number of rows, which the test has no reason to fix.

The last case concerns the boundary between the two pages. With the open list narrowed to four, the user switches to page 1 and should still see "Office League", because narrowing belongs to the page where it was chosen. This case checks the absence of "Open Cup" there too, so a narrowed list and the own list cannot be swapped without notice. If "Office League" itself has four teams, a filter that leaked across would not hide it and that part of the case is weaker; its size still has to be checked in the test data.

With these cases, opening the filter and choosing a size happens in several places, and the cast to SearchView followed by getFilter().performClick() is already written out twice. I would rather name that step and the wait for a league to vanish in two small private helpers than copy the lines again. The helpers keep the same calls in the same order, and the vanish helper calls requireView() inside the condition as the present waits do, so each poll reads the current view. They take an OpenLeagueFragment, because only the open page needs them. Shared test utilities are an alternative, but this wait and this filter button belong to one screen.

I keep the filter cases separate from joining, so a failure points at either the filter or the join, yet the joining test keeps its own narrowing and widening. Joining a league after the filter has been used is a combination worth holding on to, and moving those steps out would lose it. The new cases do not join anything either, so they add no further change to membership. They do need "Open Cup" to be joinable when they begin, so the sign-in step probably has to start each test from fresh data; that has to be checked.

One assumption remains about the wording of the choice. The file calls the league a six-team league and uses "4 users" for leagues of four, so "6 users" is probably the matching entry, but the list of sizes needs checking before I rely on it. The summary at the top also has to mention the additional cases, since it describes the tests one by one and ends with the join. Beyond that only assertNull has to be imported; the rest uses calls that the tests already make.

@@ -3,7 +3,8 @@
  * @Before step, then opens the hub on a chosen pager page through LeagueScreens.hub. The first
  * test checks that the pager has three pages and that the add button leads to league creation. The
  * second narrows the open leagues by size and widens them again, joins one, and finds it under the
- * user's own leagues.
+ * user's own leagues. The others only narrow the open leagues: a league comes back under its own
+ * size, and the user's own leagues do not follow the filter.
  */
 package com.renvato.leagues;
 
@@ -20,6 +21,7 @@
 import static com.renvato.testing.Ui.tap;
 import static com.renvato.testing.Ui.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 
@@ -55,7 +57,10 @@
         // Three pages are expected: index 1 is the own-leagues page and index 2 the open-leagues
         // page.
         assertEquals(3, pager(hub).getAdapter().getCount());
-        waitForText(page(hub, MyLeagueFragment.class), "Office League");
+        MyLeagueFragment mine = page(hub, MyLeagueFragment.class);
+        waitForText(mine, "Office League");
+        // A league that the user has not joined belongs on the open page only.
+        assertNull(find(mine.requireView(), "Open Cup"));
 
         // The add button is expected to open the league-creation screen, which nextScreen then
         // picks up by its class.
@@ -70,14 +75,10 @@
         OpenLeagueFragment open = page(hub, OpenLeagueFragment.class);
         waitForText(open, "Open Cup");
         // filtered by size: the six-team league is not among the leagues of four
-        ((SearchView) open.requireView().findViewById(R.id.searchView)).getFilter().performClick();
-        // With the size set to four, the six-team league must drop out, so the settle waits for
-        // its name to vanish.
-        choose(open, "4 users");
-        settle(() -> find(open.requireView(), "Open Cup") == null);
-        ((SearchView) open.requireView().findViewById(R.id.searchView)).getFilter().performClick();
+        filterBySize(open, "4 users");
+        awaitGone(open, "Open Cup");
         // Going back to any size must bring the league back before it can be joined.
-        choose(open, "Any number of users");
+        filterBySize(open, "Any number of users");
         waitForText(open, "Open Cup");
 
         // The join control is taken from the league's own row, so a join control in another row is
@@ -87,11 +88,51 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // After the confirmation is accepted, the joined league is expected to leave the open
         // list.
-        settle(() -> find(open.requireView(), "Open Cup") == null);
+        awaitGone(open, "Open Cup");
 
         // Switching to page 1 shows the own-leagues list, which must now include the league joined
         // from the open list.
         pager(hub).setCurrentItem(1);
         waitForText(page(hub, MyLeagueFragment.class), "Open Cup");
+        // The joined league is added to the user's leagues and does not replace them.
+        waitForText(page(hub, MyLeagueFragment.class), "Office League");
+    }
+
+    @Test
+    public void narrowingToItsOwnSizeBringsAnOpenLeagueBack() {
+        OpenLeagueFragment open = page(hub(2), OpenLeagueFragment.class);
+        waitForText(open, "Open Cup");
+        // Another size takes the league off the list first, so that finding it afterwards is the
+        // work of its own size and not a leftover of the unfiltered list.
+        filterBySize(open, "4 users");
+        awaitGone(open, "Open Cup");
+        filterBySize(open, "6 users");
+        waitForText(open, "Open Cup");
+    }
+
+    @Test
+    public void narrowingOpenLeaguesLeavesMineAlone() {
+        LeagueFragment hub = hub(2);
+        OpenLeagueFragment open = page(hub, OpenLeagueFragment.class);
+        waitForText(open, "Open Cup");
+        filterBySize(open, "4 users");
+        awaitGone(open, "Open Cup");
+
+        // The filter belongs to the open page, so the own leagues are listed as before.
+        pager(hub).setCurrentItem(1);
+        MyLeagueFragment mine = page(hub, MyLeagueFragment.class);
+        waitForText(mine, "Office League");
+        assertNull(find(mine.requireView(), "Open Cup"));
+    }
+
+    /** Opens the size filter of the open leagues and picks the given entry. */
+    private static void filterBySize(OpenLeagueFragment open, String size) {
+        ((SearchView) open.requireView().findViewById(R.id.searchView)).getFilter().performClick();
+        choose(open, size);
+    }
+
+    /** Waits until the open leagues no longer list the given name. */
+    private static void awaitGone(OpenLeagueFragment open, String name) {
+        settle(() -> find(open.requireView(), name) == null);
     }
 }
